A StatusReport hands back only raw strings. Anyone who needs to decide whether an authenticator can still be trusted has to compare status names by hand. They also have to parse effectiveDate themselves to learn whether the report already applies, and decode and parse the base64 certificate on their own. Building a report from a real certificate or date object means converting it by hand first. The report should answer these questions itself: is the authenticator certified, does its status mean compromise, is the report in effect on a given day, and what is the attestation root certificate. The builder should also accept typed values. The JSON form must not change.

Right now StatusReport is a thin holder for four strings: status, effectiveDate, certificate and url. The validate method checks their shape. status must be a name that AuthenticatorStatus knows. effectiveDate, if present, must be non-empty and pass TypeValidator.isValidIso8601Date. certificate, if present, must decode as base64. url, if present, must not be empty. After that the object offers nothing beyond getters that return the same strings. MetadataTocPayloadEntry keeps a List<StatusReport>, so every consumer of metadata statements walks that list and repeats the same interpretation.

The javadoc on getStatus already lists what the values mean. Several of them say the authenticator must not be trusted: USER_VERIFICATION_BYPASS, ATTESTATION_KEY_COMPROMISE, USER_KEY_REMOTE_COMPROMISE, USER_KEY_PHYSICAL_COMPROMISE and REVOKED. FIDO_CERTIFIED is the positive case. NOT_FIDO_CERTIFIED and UPDATE_AVAILABLE are informational. The class documents this grouping but never encodes it. So each caller either hard-codes the strings or reaches for AuthenticatorStatus and builds its own grouping. That is the knowledge this class is best placed to own.

The same gap exists for the other two fields. effectiveDate says from which day the status holds. To use it, a caller has to parse the string and compare it against "today". The certificate is the attestation root certificate, but it is handed out as base64 text. Every verifier has to decode it and push the bytes through a CertificateFactory before it can use it. Going the other way, the Builder accepts only strings, so a producer that holds an X509Certificate or a LocalDate must do the encoding and formatting itself.

I will add typed views next to the existing getters and leave every stored field a String. The wire format, GsonHelper's serialization and the current getters all stay untouched. The other option the code suggests would be to change the fields to LocalDate, X509Certificate or an enum. That would change what Gson writes and reads, break getStatus and getCertificate for existing callers, and need type adapters. Derived accessors give the convenience without touching the stored format.

For status I add a private static, unmodifiable Set<String> holding the five compromise names, plus two predicates. isFidoCertified compares against "FIDO_CERTIFIED". indicatesCompromise checks membership in the set. I keep the set local instead of adding a grouping to AuthenticatorStatus. Its only method used here is contains, and I do not want to assume more about its shape. The field is static, so Gson's default exclusion of static fields should keep it out of toJson. GsonHelper probably does not override that default, but that still has to be checked. UPDATE_AVAILABLE stays out of the compromise set deliberately: an available update is not a compromise. NOT_FIDO_CERTIFIED gives false from both predicates, which is exactly what it says.

For the date, getEffectiveLocalDate returns null when effectiveDate is absent. Otherwise it returns LocalDate.parse(effectiveDate). The metadata format writes dates as plain calendar days like 2014-01-04, so ISO_LOCAL_DATE parsing fits. TypeValidator.isValidIso8601Date might accept some richer ISO 8601 form that LocalDate.parse rejects. For that case I catch DateTimeParseException and throw an IllegalStateException naming the value. The object holds the value legally but cannot present it as a calendar day, and IllegalStateException is the fitting signal. It matches the one validate already uses for a bad certificate.

isEffectiveOn(LocalDate) builds on that. It rejects a null date through checkArgument, which is already used throughout the file. It treats a missing effectiveDate as always in effect, and otherwise returns true when the given date is not before the effective date. The bound is inclusive. Take status REVOKED with effectiveDate "2014-01-04". Today getStatus returns "REVOKED" and getEffectiveDate returns "2014-01-04", and the caller decides what that means. With the new lines, indicatesCompromise() is true and isFidoCertified() is false. getEffectiveLocalDate() is 2014-01-04. isEffectiveOn(2014-01-03) is false and isEffectiveOn(2014-01-04) is true. For status FIDO_CERTIFIED with no effectiveDate, isFidoCertified() is true, indicatesCompromise() is false, and isEffectiveOn of any date is true.

For the certificate, getAttestationRootCertificate returns null when certificate is absent. Otherwise it decodes the base64 with the same BaseEncoding.base64() call that validate uses. If the text does not decode, it throws the same IllegalStateException text validate throws, so the two code paths agree. Objects built through fromJson or the Builder have already passed validate, so that branch is mostly defensive. The bytes then go through CertificateFactory.getInstance("X.509").generateCertificate. The X.509 factory yields an X509Certificate, so the cast is safe. A CertificateException becomes an IllegalStateException saying the certificate is not a valid X.509 certificate, with the cause attached. The certificate is parsed on every call and never kept, because keeping it would add a non-string field that Gson would try to serialize.

I deliberately leave validate alone. I could make it also require that the certificate parses as X.509, or that effectiveDate parses as a LocalDate. Both would reject input that fromJson and build() accept today, and that is a visible change in exceptions that nobody is asking for. Such strictness belongs in the new accessors, which only fail when a caller actually asks for the typed value.

On the Builder side I add setAttestationRootCertificate(X509Certificate) and setEffectiveLocalDate(LocalDate). I do not overload setCertificate and setEffectiveDate. An overload taking a reference type would make an existing call like setCertificate(null) ambiguous and stop it compiling, so separate names keep every current call valid. The certificate setter stores BaseEncoding.base64().encode(certificate.getEncoded()). getEncoded throws CertificateEncodingException, which is a CertificateException, so I catch that and throw an IllegalArgumentException, since the argument is what is wrong. The date setter stores effectiveDate.toString(), which is yyyy-MM-dd for four-digit years. Both new setters reject null through checkArgument, because passing null there is almost certainly a mistake. The string setters remain the way to clear a field.

One edge case in the date setter: LocalDate.toString writes years above 9999 with a leading plus sign. isValidIso8601Date will probably reject that when build() runs validate, and that is the right result for a date the metadata format cannot express. I rely on build() to catch it rather than duplicating the check. A round trip through the new setters and getters is consistent: a certificate set via setAttestationRootCertificate comes back equal from getAttestationRootCertificate, and a date set via setEffectiveLocalDate comes back from getEffectiveLocalDate.

The new code needs imports from java.io, java.security.cert, java.time, java.time.format and java.util. All are standard library, placed after the existing Guava import. Guava's BaseEncoding, already imported, does both the decode and the encode.

Tests should pin down several things. isFidoCertified and indicatesCompromise should be checked for every status name listed in the getStatus javadoc, with UPDATE_AVAILABLE and NOT_FIDO_CERTIFIED both false on indicatesCompromise. isEffectiveOn should be checked on the day before, the day of and the day after effectiveDate, and with no effectiveDate at all. isEffectiveOn(null) should throw. A real self-signed certificate should round-trip through the Builder and the typed getter. A status report whose certificate is valid base64 but not a certificate should pass build() as it does today and fail only in getAttestationRootCertificate. toJson should produce the same output before and after, with no extra member for the static set.

@@ -11,6 +11,17 @@
 
 import com.google.common.io.BaseEncoding;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fido 인증장치의 현재 인증 상태를 기술한 객체이다.
  *
@@ -22,6 +33,17 @@
     private final String certificate;
     private final String url;
 
+    /**
+   * 인증장치를 더 이상 신뢰할 수 없음을 나타내는 상태 값들.
+   */
+    private static final Set<String> COMPROMISED_STATUSES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "USER_VERIFICATION_BYPASS",
+            "ATTESTATION_KEY_COMPROMISE",
+            "USER_KEY_REMOTE_COMPROMISE",
+            "USER_KEY_PHYSICAL_COMPROMISE",
+            "REVOKED")));
+
     private StatusReport(Builder builder) {
         this.status = builder.status;
         this.effectiveDate = builder.effectiveDate;
@@ -65,6 +87,36 @@
 
     public String getEffectiveDate() {
         return effectiveDate;
+    }
+
+    /**
+   * effectiveDate 를 LocalDate 로 변환하여 반환한다.
+   *
+   * @return 상태가 적용되기 시작하는 날짜, effectiveDate 가 없으면 null
+   * @throws IllegalStateException effectiveDate 가 yyyy-MM-dd 형태의 날짜가 아닌 경우
+   */
+    public LocalDate getEffectiveLocalDate() {
+        if (this.effectiveDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.effectiveDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("effectiveDate is not a calendar date: " + this.effectiveDate, e);
+        }
+    }
+
+    /**
+   * 주어진 날짜에 이 상태 보고가 적용되는지 여부를 반환한다.
+   * effectiveDate 가 없으면 항상 적용되는 것으로 본다.
+   *
+   * @param date 확인할 날짜
+   * @return date 가 effectiveDate 와 같거나 이후이면 true
+   */
+    public boolean isEffectiveOn(LocalDate date) {
+        checkArgument("date is NULL", date != null);
+        LocalDate effective = getEffectiveLocalDate();
+        return effective == null || !date.isBefore(effective);
     }
 
  /**
@@ -85,6 +137,26 @@
         return status;
     }
 
+    /**
+   * 인증장치가 FIDO_ALLIANCE 에 의해 인증된 상태인지 여부를 반환한다.
+   *
+   * @return status 가 FIDO_CERTIFIED 이면 true
+   */
+    public boolean isFidoCertified() {
+        return "FIDO_CERTIFIED".equals(this.status);
+    }
+
+    /**
+   * 인증장치를 더 이상 신뢰할 수 없는 상태인지 여부를 반환한다.
+   * USER_VERIFICATION_BYPASS, ATTESTATION_KEY_COMPROMISE, USER_KEY_REMOTE_COMPROMISE,
+   * USER_KEY_PHYSICAL_COMPROMISE, REVOKED 상태가 이에 해당한다.
+   *
+   * @return 노출 또는 폐기 상태이면 true
+   */
+    public boolean indicatesCompromise() {
+        return COMPROMISED_STATUSES.contains(this.status);
+    }
+
  /**
    * Fido 인증장치의 인증 상태가 반영되는 WEB 페이지의 URL을 반환한다.
    *
@@ -92,6 +164,30 @@
    */
     public String getUrl() {
         return url;
+    }
+
+    /**
+   * base64 로 인코딩된 attestation root certificate 를 X509Certificate 로 변환하여 반환한다.
+   *
+   * @return attestation root certificate, certificate 가 없으면 null
+   * @throws IllegalStateException certificate 가 base64 또는 X.509 형식이 아닌 경우
+   */
+    public X509Certificate getAttestationRootCertificate() {
+        if (this.certificate == null) {
+            return null;
+        }
+        byte[] encoded;
+        try {
+            encoded = BaseEncoding.base64().decode(this.certificate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("certificate is NOT encoded as base64");
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (CertificateException e) {
+            throw new IllegalStateException("certificate is NOT a valid X.509 certificate", e);
+        }
     }
 
     @Override
@@ -159,6 +255,22 @@
             return instance;
         }
 
+        /**
+   * X509Certificate 를 base64 로 인코딩하여 certificate 로 설정한다.
+   *
+   * @param certificate attestation root certificate
+   * @return Builder
+   */
+        public Builder setAttestationRootCertificate(X509Certificate certificate) {
+            checkArgument("certificate is NULL", certificate != null);
+            try {
+                this.certificate = BaseEncoding.base64().encode(certificate.getEncoded());
+            } catch (CertificateException e) {
+                throw new IllegalArgumentException("certificate can't be encoded", e);
+            }
+            return this;
+        }
+
         public Builder setCertificate(String certificate) {
             this.certificate = certificate;
             return this;
@@ -173,5 +285,17 @@
             this.url = url;
             return this;
         }
+
+        /**
+   * LocalDate 를 yyyy-MM-dd 형태의 문자열로 변환하여 effectiveDate 로 설정한다.
+   *
+   * @param effectiveDate 상태가 적용되기 시작하는 날짜
+   * @return Builder
+   */
+        public Builder setEffectiveLocalDate(LocalDate effectiveDate) {
+            checkArgument("effectiveDate is NULL", effectiveDate != null);
+            this.effectiveDate = effectiveDate.toString();
+            return this;
+        }
     }
 }
